The castigo test stops once the game is back on the menu, so nothing shows that a second game can start properly afterwards. A fresh race should begin in phase 1 with everyone at the start, not reuse the finished race's world.

The last test plays the whole story. A race is jumped to phase 4, which leads into the dialogue. Eighteen presses reach PantallaCastigo, and more presses end on PantallaHelado. One last press returns to MainMenuScreen, and the test ends there with an instanceof check. Yet the world that led there is left in phase 4 with nizo at 401. If the game handed that world to a new race, or a stale screen kept handling input, a second game would break. No test covers this, though replaying is what a player does right after the ending.

I want to keep playing through the menu the player has just reached, rather than write a separate test that starts from a fresh activity. Only that path shows what the game does after the ending. So I extend the same test. I rename it to say it also covers playing again, and continue after the return to the menu. The existing carrera() helper presses JUGAR at (160, 210) and casts the current screen to PantallaJuego, so a failed start shows up as a ClassCastException.

On the new race's world I check that fase is 1 and that kaji and sauce are at 0, where the phase 1 test only shows kaji at 0 for a fresh race. Then I repeat the two presses near the button's corners, (1, 421) and (78, 478). The phase 1 test shows these take kaji from 0 to 4. Today the test stops at the menu. With the new lines, a reused world would fail at once, since its fase is 4, not 1. A fresh world gives 1, 0, 0 and then kaji at 4 after the presses. This also shows the new menu's JUGAR press is not swallowed by help or credits still being shown.

I leave nizo and the music out of the checks. Nizo's starting state in a fresh race is shown nowhere in the tests, and the music's is covered by its own test. Every earlier assertion in the test stays as it is.

@@ -244,7 +244,7 @@
     }
 
     @Test
-    public void elCastigoTerminaEnElHeladoYVuelveAlMenu() {
+    public void elCastigoTerminaEnElHeladoYVuelveAlMenuParaJugarOtraVez() {
         dialogos();
         // Eighteen single presses take the dialogue count to 19, which leaves it for
         // PantallaCastigo.
@@ -264,5 +264,16 @@
         // A press on PantallaHelado returns to the menu.
         pulsa(160, 240);
         assertTrue(juego.getCurrentScreen() instanceof MainMenuScreen);
+
+        // JUGAR on that menu starts a fresh race in phase 1 with kaji and sauce at 0, not the
+        // phase 4 world that led to the dialogue.
+        Mundo mundo = carrera().mundo;
+        assertEquals(1, mundo.fase);
+        assertEquals(0, mundo.kaji.posy);
+        assertEquals(0, mundo.sauce.posy);
+        // The same two presses as in a first race move kaji from 0 to 4.
+        pulsa(1, 421);
+        pulsa(78, 478);
+        assertEquals(4, mundo.kaji.posy);
     }
 }
